The settings restart test only proves that "Night Mode" can be switched on, and that "Breaking News" can be changed once. It never switches either of them back. It also never looks at the other switches on the two screens, so a change that leaks into a neighbouring setting, or an "off" that is never stored, would go unnoticed. The settings tests should show that both switches can be changed and changed back across restarts, that every other switch on those screens keeps its state, and that switches nobody touches survive a restart. All existing checks must stay.

The restart test, nightModeAndAnAlertTagStickAcrossARestart, turns on "Night Mode" and records the current state of "Breaking News" in before. It then taps that row, finishes the settings screen and opens it again. Afterwards it checks two things: "Night Mode" is checked, and "Breaking News" equals !before. Both checks are sound, but they are the only ones about stored switch state in that test.

The first gap is direction. "Night Mode" goes from off to on, and nothing switches it off again. If the app stored the on state but dropped the later off state, this test would still pass. The same holds for "Breaking News", which is changed exactly once, in whichever direction its default allows.

The second gap is scope. The test reads the row it tapped and nothing else. If tapping "Breaking News" also wrote its new value under the key of a neighbouring tag, the two assertions would not notice. Separate settings on one screen are exactly where a wrong key or a wrong list position does harm, so I want the whole screen compared.

Take an example where the "From the Editor" screen holds "Breaking News" on and a second tag on, and a faulty tap turns both off. Under the present lines before is true, the check after the restart expects false, it reads false, and the test passes. With a reading of the whole screen, the expected map has "Breaking News" false and the second tag true, the actual map has both false, and assertEquals fails with both maps in its message.

For the other direction, suppose storing works for on but not for off. The present test sets "Night Mode" to true, reopens, reads true and passes. The new test goes on to tap the row again, sees it go to false, and reopens once more. A faulty store then gives true, where assertFalse demands false.

To compare whole screens I add switchStates, which returns a map from row title to isChecked for every shown CompoundButton. I choose titles over a plain list of booleans because a failure then says which setting moved. A list of true and false values would leave the reader counting rows. The map also makes the expected value short to write: the earlier map plus the one pair that should have changed.

The helper collects the switches through AppDriver.find with a predicate that always answers false. The existing code already relies on find returning null when nothing matches, so such a search has to visit the whole tree. I prefer this to a second hand-written walk over child views. The isShown condition keeps out switches that are still attached but hidden, for instance on a list the user has left.

Finding the title is the reverse of what switchOf does. It starts at the switch and climbs until the subtree contains a shown TextView with text that is not blank. A CompoundButton is itself a TextView, so it has to be excluded, otherwise a switch with its own on or off label would be taken as the title. If a row has a title and a summary, the first text that find meets is used. That is probably the title, and the assertions on "Night Mode" and "Breaking News" would show it quickly if it were not.

A map has one weakness here: two switches with the same title would collapse into one entry, and one of them would escape the comparison. I therefore let switchStates assert that the map is as large as the list of switches it collected. An empty map is the other quiet failure, because two empty maps are equal. The test for untouched switches therefore first checks that "Night Mode" and "Breaking News" are among the titles it read.

The snapshots need care about when they are taken. Each one used as a baseline is read right after the screen is opened and before anything on it is tapped, and each one compared with it is read right after the same screen is opened following a restart. Both readings therefore see the list in the same fresh position. That matters if the list only lays out the rows that fit, since a tap might scroll it.

With three tests reopening the screen, the finish, the one-second follow and the call to openSettings(firstLaunch = false) belong in one place, so I move them into restart. The reason for them, that later checks must read stored state and not the state of the same view, moves along as its comment. The two taps that lead to the editor's tags become openEditorTags for the same reason. Neither helper changes the order of steps in the existing test.

I keep the existing test's name and all three of its assertions, and put each map comparison after the direct assertion for its screen. The direct assertions remain the simplest statement of what the user expects, and they fail first with a clear line. It would be possible to fold the change back into this one test, but then a failure in the first restart would hide the second. A separate test for putting the switches back keeps the two questions apart.

The new test for putting switches back deliberately makes its second change after a restart. The app then starts from stored values, which is the case a user meets on the next day. Changing a switch twice in one visit would be weaker, because the view could return to its old state without the store being involved. At the end both screens must equal the maps taken before anything on them was touched.

The third test changes nothing at all and compares both screens before and after a restart. It pins down that merely opening the settings does not write values that differ from the defaults. It also separates causes: if it fails along with the others, the fault is probably in loading or in the defaults, not in handling a tap. The header comment speaks of one restart test and two toggles, so it has to describe the wider checks. The remaining assumption is that a tag's state does not depend on another tag by design. If such a link exists, the expected map would have to name it.

@@ -3,8 +3,9 @@
  * destroys for every test. Each test begins at openSettings, which reaches the home screen and
  * taps the gear. It then moves with small helpers: tap and back stay on the same activity and let
  * the app run a second, open returns the screen a row starts, switchOf finds the toggle on a row,
- * and page reads a WebView's last URL. The restart test finishes the settings screen and reopens
- * it from the launcher to check that both toggles kept their state.
+ * switchStates reads every toggle on the screen, and page reads a WebView's last URL. The restart
+ * tests finish the settings screen and reopen it from the launcher. They check that changed
+ * toggles keep their new state, in both directions, and that all the others stay as they were.
  */
 package com.alravik.android.news.features.settings
 
@@ -20,6 +21,7 @@
 import com.alravik.android.news.StubServerProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,15 @@
         return AppDriver.follow(text = "General", seconds = 10)
     }
 
+    /** Leaves the settings screen and gives a new one, reached from the launcher. */
+    private fun restart(settings: Activity): Activity {
+        // Finishing the settings screen and reopening it from the launcher means the later checks
+        // read stored state rather than state held by the same view.
+        settings.finish()
+        AppDriver.follow(seconds = 1)
+        return openSettings(firstLaunch = false)
+    }
+
     private fun tap(activity: Activity, text: String) {
         AppDriver.tap(activity, text)
         AppDriver.follow(seconds = 1)
@@ -68,6 +79,12 @@
     private fun back(activity: Activity) {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppDriver.follow(seconds = 1)
+    }
+
+    /** Goes from the top of the settings to the list of the editor's alert tags. */
+    private fun openEditorTags(settings: Activity) {
+        tap(settings, "Notifications")
+        tap(settings, "From the Editor")
     }
 
     /** The switch on the row titled [title]. */
@@ -81,6 +98,29 @@
         return AppDriver.find(row) { it is CompoundButton } as CompoundButton
     }
 
+    /** The first shown text under [row] that is not a switch's own label, or null. */
+    private fun titleIn(row: View) = AppDriver.find(row) {
+        it is android.widget.TextView && it !is CompoundButton && it.isShown && it.text.isNotBlank()
+    } as android.widget.TextView?
+
+    /** Every shown switch on the screen, as its row's title and whether it is on. */
+    private fun switchStates(activity: Activity): Map<String, Boolean> {
+        val switches = mutableListOf<CompoundButton>()
+        // The predicate never matches, so find visits every view and each shown switch is kept.
+        AppDriver.find(activity.window.decorView) {
+            if (it is CompoundButton && it.isShown) switches.add(it)
+            false
+        }
+        val states = switches.associate { switch ->
+            var row: View = switch
+            while (titleIn(row) == null) row = row.parent as ViewGroup
+            titleIn(row)!!.text.toString() to switch.isChecked
+        }
+        // Two switches under one title would share an entry and hide one of them.
+        assertEquals("switches with a title of their own", switches.size, states.size)
+        return states
+    }
+
     /**
      * The URL last loaded into the screen's webview_survey WebView, or null if nothing was loaded.
      */
@@ -96,27 +136,75 @@
     fun nightModeAndAnAlertTagStickAcrossARestart() {
         var settings = openSettings()
         tap(settings, "General")
+        val general = switchStates(settings)
         tap(settings, "Night Mode")
         assertTrue(switchOf(settings, "Night Mode").isChecked)
         back(settings)
-        tap(settings, "Notifications")
-        tap(settings, "From the Editor")
-        // The current state is recorded first, so the check after the restart holds whatever this
-        // switch's default is.
+        openEditorTags(settings)
+        // The current states are recorded first, so the checks after the restart hold whatever the
+        // defaults of these switches are.
+        val tags = switchStates(settings)
         val before = switchOf(settings, "Breaking News").isChecked
         tap(settings, "Breaking News")
 
-        // Finishing the settings screen and reopening it from the launcher means the later checks
-        // read stored state rather than state held by the same view.
-        settings.finish()
-        AppDriver.follow(seconds = 1)
-        settings = openSettings(firstLaunch = false)
+        settings = restart(settings)
         tap(settings, "General")
         assertTrue(switchOf(settings, "Night Mode").isChecked)
-        back(settings)
-        tap(settings, "Notifications")
-        tap(settings, "From the Editor")
+        // Only the tapped switch may differ from the first reading of each screen.
+        assertEquals(general + ("Night Mode" to true), switchStates(settings))
+        back(settings)
+        openEditorTags(settings)
         assertEquals(!before, switchOf(settings, "Breaking News").isChecked)
+        assertEquals(tags + ("Breaking News" to !before), switchStates(settings))
+    }
+
+    @Test
+    fun nightModeAndAnAlertTagCanBePutBackAcrossARestart() {
+        var settings = openSettings()
+        tap(settings, "General")
+        val general = switchStates(settings)
+        tap(settings, "Night Mode")
+        back(settings)
+        openEditorTags(settings)
+        val tags = switchStates(settings)
+        tap(settings, "Breaking News")
+
+        // The second change is made after a restart, so it starts from stored state.
+        settings = restart(settings)
+        tap(settings, "General")
+        tap(settings, "Night Mode")
+        assertFalse(switchOf(settings, "Night Mode").isChecked)
+        back(settings)
+        openEditorTags(settings)
+        tap(settings, "Breaking News")
+
+        settings = restart(settings)
+        tap(settings, "General")
+        assertFalse(switchOf(settings, "Night Mode").isChecked)
+        assertEquals(general, switchStates(settings))
+        back(settings)
+        openEditorTags(settings)
+        assertEquals(tags, switchStates(settings))
+    }
+
+    @Test
+    fun untouchedSwitchesKeepTheirStatesAcrossARestart() {
+        var settings = openSettings()
+        tap(settings, "General")
+        val general = switchStates(settings)
+        // Two empty readings would be equal, so each must hold a switch known to be there.
+        assertTrue("Night Mode" in general)
+        back(settings)
+        openEditorTags(settings)
+        val tags = switchStates(settings)
+        assertTrue("Breaking News" in tags)
+
+        settings = restart(settings)
+        tap(settings, "General")
+        assertEquals(general, switchStates(settings))
+        back(settings)
+        openEditorTags(settings)
+        assertEquals(tags, switchStates(settings))
     }
 
     @Test
